The chapter text size can end up outside the configured minimum and maximum. A stored or configured font-size beyond those limits is used as it is, and a missing one gives 0. The size should always stay within the limits the project config sets.

Today getFontSize turns the font-size setting into an int, and a missing or non-numeric value gives 0. setFontSize stores whatever int it receives. The min-font-size and max-font-size settings are read by getMinFontSize and getMaxFontSize, but the size itself is never compared with them. The slider in the popup uses max minus min as its range, so sizes chosen there probably stay in range. A config file or a saved value can still hold something outside it, and a missing font-size makes the chapter text size 0 even when the config gives a minimum.

I will keep the size in range in one private helper that both getFontSize and setFontSize use. Clamping only in the setter would leave out-of-range config values untouched. Clamping only in the getter would let the stored setting drift away from what the text actually shows. So the getter clamps whatever is stored, and the setter never stores a value outside the range. The limits themselves come from getMinFontSize and getMaxFontSize, so they follow the same rule that a missing or non-numeric value reads as 0.

A limit of 0 means the config does not set one, so the helper applies a bound only when it is above 0. A maximum below the minimum is a broken config. In that case I ignore the maximum rather than pick between the two, and the minimum still applies. A few cases need tests: no limits at all leaves the size unchanged, and a size of 0 with a positive minimum gives the minimum. The comment on getFontSize has to be updated, because a missing font-size no longer always reads as 0.

Take min-font-size 12 and max-font-size 40. Today setFontSize(60) stores "60" and getFontSize returns 60. After the change, it stores "40" and returns 40. With those limits and no font-size setting, getFontSize returns 0 today and 12 afterwards. With neither limit set, setFontSize(60) still stores "60".

@@ -129,12 +129,12 @@
 	}
 
 	public int getFontSize() {
-		// A missing or non-numeric font-size gives 0.
-		return StringUtils.toInt(getSetting("font-size"));
+		// A missing or non-numeric font-size reads as 0 before the min and max limits apply.
+		return clampFontSize(StringUtils.toInt(getSetting("font-size")));
 	}
 
 	public void setFontSize(int size) {
-		setSetting("font-size", Integer.toString(size));
+		setSetting("font-size", Integer.toString(clampFontSize(size)));
 	}
 
 	public int getMinFontSize() {
@@ -144,4 +144,18 @@
 	public int getMaxFontSize() {
 		return StringUtils.toInt(getSetting("max-font-size"));
 	}
+
+	/**
+	 * Keeps a font size within min-font-size and max-font-size. A limit of 0 (missing or not a
+	 * number) is not applied, and neither is a max below the min.
+	 */
+	private int clampFontSize(int size) {
+		int min = getMinFontSize();
+		int max = getMaxFontSize();
+		if (max > 0 && max >= min && size > max)
+			size = max;
+		if (min > 0 && size < min)
+			size = min;
+		return size;
+	}
 }
